The item merger sidebar has no way to show which recipe is currently chosen. Hovering an entry gives it a green border, but once the mouse moves away the clicked entry looks exactly like every other one. The only hint is the recipe names in the panels. With several recipes listed, players cannot tell at a glance which one the machine is set to.

The entry that was last clicked should stay visibly marked until another entry is clicked. The marking must look different from the hover border so the two states are never confused.

Today a sidebar entry has exactly two looks. In drawSideBarItem, when hoverIndex equals the entry's index, a green rectangle of SIDE_BAR.ITEM.borderSize is drawn first. A white rectangle inset by 2 pixels on every side then covers it, which leaves a 2-pixel green ring. In every other case both rectangles are white, so no ring shows at all. mouseClicked reads hoverIndex and passes it to blockEntity.updateRecipe, and that is the end of it on the screen side. Nothing remembers the choice, so as soon as handleMouseHover writes -1 back into hoverIndex, the clicked entry is drawn like its neighbours.

The class already declares a public int selectionIndex, initialised to -1, that nothing in these lines reads or writes. Its name fits this purpose exactly. I will use it as the screen's record of the last chosen entry instead of adding a second field. The other unused field, curItem, has nothing to do with this, so I leave it alone.

The change is small. When mouseClicked finds hoverIndex above -1, it calls updateRecipe as before and also stores hoverIndex in selectionIndex. A click that lands outside every entry leaves selectionIndex as it was. That matches how updateRecipe is only called for a hovered entry, and it means clicking an inventory slot does not wipe the marking. The call to super.mouseClicked is unchanged, so slot handling behaves as it does now.

Drawing gets a third case between the hovered and plain branches. When the entry is not hovered but its index equals selectionIndex, the outer rectangle uses a new colour constant and the white inset rectangle is drawn over it exactly as in the hover branch. That leaves a 2-pixel ring in the selection colour. I pick Color.orange because it stands apart from the green hover ring and from the white fill. Because java.awt.Color is already imported, it needs no new import. I make it a private static final field next to the selection field so the colour choice lives in one place, instead of a bare Color.orange inside the branch.

Order of precedence matters when the mouse is over the selected entry. I let hover win: the hovered branch is checked first and keeps its green ring. A player moving over the already chosen recipe then gets the same feedback as for any other entry, which signals that a click would pick it. The orange ring comes back as soon as the mouse leaves. The alternative, selection winning, would hide the hover cue for exactly one entry and make it look unclickable. Drawing both rings, one inside the other, would change the inset geometry that the comment on drawSideBarItem describes, for little gain.

A worked example uses the numbers from the handleMouseHover comment: windowPos (100,50), a first point of (10,20) and borderSize (26,24), so that entry covers x 110 to 136 and y 70 to 94. Say the entry has index 1. With the mouse at (120,80), hoverIndex becomes 1 and a click calls updateRecipe(1). Moving the mouse to (300,300) sets hoverIndex to -1. Under the present lines, entry 1 is then drawn as a white 26 by 24 rectangle under a white 22 by 20 one, just like entry 0. Under the new lines, selectionIndex is 1, so entry 1 gets an orange 26 by 24 rectangle under the white 22 by 20 one at pos plus 2, which shows a 2-pixel orange ring. Entry 0 stays plain white.

Clicking a different entry simply moves the ring: selectionIndex takes the new hoverIndex, and the old entry falls back to the plain branch on the next frame. A click on empty space between entries, or on the inventory, leaves hoverIndex at -1 as computed in the previous frame, so selectionIndex keeps its value.

Edge cases are mild. selectionIndex is only ever compared against indices that drawSideBar is already iterating over. If it somehow pointed past the end of recipeList, no entry would match and nothing would be outlined, with no list access and no exception. Because selectionIndex is public, other code could set it. That still only changes which entry gets the ring, so it is safe. Resizing the window calls init again on the same screen object, and the field survives that, so the ring stays put. The one-frame lag between handleMouseHover and the drawing, described in renderBg, applies to the hover ring only. The selection ring is set in the click handler and drawn on the next frame, so it shows no lag.

There is a known limit. A fresh screen is constructed every time the machine is opened, since the screen factory calls the constructor directly. selectionIndex therefore starts at -1 on each open, and the ring appears only after a click in that session. The block entity probably keeps its own record of the active recipe through updateRecipe, and reading it back to seed the ring on open would be the natural follow-up. That depends on fields I have not confirmed, so I keep this step to what the screen itself knows and document the -1 starting state on the field.

Comments need to follow the behaviour. The class header currently says mouseClicked only passes hoverIndex on to updateRecipe. It should mention that the choice is also kept and outlined. The javadoc on drawSideBarItem lists the hovered and otherwise cases and must gain the selected case, along with its place below hover. The mouseClicked comment should say that a miss leaves the selection alone. The new field gets a short comment explaining what it holds and when it is -1.

A test, or a manual check, should cover four things. First, a click on entry n makes entry n show the orange ring once the mouse leaves. Second, hovering that same entry shows green rather than orange. Third, a click outside the sidebar keeps the ring where it was. Fourth, clicking entry m moves the ring from n to m, with n returning to plain white. It should also confirm that slot clicks in the inventory area still move items, since the super call is untouched.

@@ -3,9 +3,11 @@
  * and lets the player pick a recipe by clicking its sidebar entry. init links the screen to the
  * block entity held in Qdc_Machines.lastMachineOpened and centres the window. Each frame, renderBg
  * draws the frame, the sidebar, the inventory slots and the primary, secondary and result panels,
- * then recomputes hoverIndex from the mouse. mouseClicked reads that hoverIndex and passes it to
- * blockEntity.updateRecipe. The private draw helpers hand windowPos to GuiDrawFunctions, so the
- * layout positions from ItemMergerGuiFunctions are given relative to the window's top-left corner.
+ * then recomputes hoverIndex from the mouse. mouseClicked reads that hoverIndex, passes it to
+ * blockEntity.updateRecipe and keeps it in selectionIndex, so the chosen entry stays outlined in
+ * the sidebar after the mouse moves away. The private draw helpers hand windowPos to
+ * GuiDrawFunctions, so the layout positions from ItemMergerGuiFunctions are given relative to the
+ * window's top-left corner.
  */
 package com.zaltavex.qdc_machines.common.gui;
 
@@ -35,8 +37,19 @@
      */
     private final String machineName = "Item Merger";
 
+    /**
+     * Index into recipeBox.recipeList of the entry last chosen by a click on this screen, or -1
+     * before any choice; drawSideBarItem outlines it in SELECTED_BORDER_COLOR whenever it is not
+     * hovered.
+     */
     public int selectionIndex = -1;
     public Item curItem = null;
+
+    /**
+     * Border colour of the selected sidebar entry; kept distinct from the green hover border so
+     * the two states can be told apart.
+     */
+    private static final Color SELECTED_BORDER_COLOR = Color.orange;
 
     /**
      * Top-left corner of the centred window, set in init; every draw helper and the hover hit test
@@ -91,13 +104,16 @@
     /**
      * hoverIndex comes from the most recent renderBg pass, so a click selects the entry
      * highlighted in the last drawn frame; the event is still handed to super so normal slot
-     * clicks keep working.
+     * clicks keep working. A click outside every entry leaves selectionIndex unchanged.
      */
     public boolean mouseClicked(double x, double y, int button) {
 
         //Any mouse button selects the hovered recipe
         if (hoverIndex > -1) {
             blockEntity.updateRecipe(hoverIndex);
+
+            //Remember the choice so the sidebar keeps it outlined
+            selectionIndex = hoverIndex;
         }
 
 
@@ -246,8 +262,9 @@
     /**
      * pos places the frame and the primary icon, posB only the secondary icon. When hovered, a
      * green rectangle is overdrawn by a white one inset 2 pixels on every side (hence the -4 on
-     * the size), leaving a 2-pixel green border; otherwise both rectangles are white and no border
-     * shows.
+     * the size), leaving a 2-pixel green border. When not hovered but equal to selectionIndex, the
+     * same inset leaves a 2-pixel SELECTED_BORDER_COLOR border instead, so hover takes precedence
+     * over selection; otherwise both rectangles are white and no border shows.
      */
     private void drawSideBarItem(GuiGraphics gg, Point pos, Point posB, int index, item_merger_recipe recipe) {
 
@@ -264,6 +281,25 @@
                     Color.green);
 
             //Draw item with hover fill
+            drawRectangle(gg,
+                    pos.x + 2,
+                    pos.y + 2,
+                    SIDE_BAR.ITEM.borderSize.x - 4,
+                    SIDE_BAR.ITEM.borderSize.y - 4,
+                    Color.white);
+
+
+        } else if (selectionIndex == index) {
+
+            //Draw item with selection border
+            drawRectangle(gg,
+                    pos.x,
+                    pos.y,
+                    SIDE_BAR.ITEM.borderSize.x,
+                    SIDE_BAR.ITEM.borderSize.y,
+                    SELECTED_BORDER_COLOR);
+
+            //Draw item with selection fill
             drawRectangle(gg,
                     pos.x + 2,
                     pos.y + 2,
